The effect bar has no way to back out of a filter. Once a filter is tapped, the only options are another filter or closing, which commits it. Tapping the filter that is currently shown a second time should take it off again and bring back the unfiltered picture.

Today `onFilterSelected` always runs `BitmapFilters.filter` on `TemplateView.selectedBitmap` with the tapped index. It stores the result in `filtered` and `TemplateView.editingBitmap` and shows it in the selected cell. On close, `onClose` commits `filtered` through `setSelBitmap` when the bar still has a parent and the cell still shows it. Tapping the same filter twice only builds an identical new bitmap, so a user who tried a filter and changed their mind cannot get the original back. Closing keeps the filter they no longer want.

The bar only gets an index from `LibCollageViewSelectorFilter`, so the natural control is a second tap on the same index. I keep the index of the filter that produced `filtered` in a new field. When a tap matches that index and the cell still shows `filtered`, the tap works as an undo. The cell gets `TemplateView.selectedBitmap` back through `setImageBitmapWithStatKeep`, and `editingBitmap` follows what the cell shows. `filtered` is cleared, so the existing close check commits nothing. I rely on that existing `filtered != null` check instead of adding a separate "reverted" flag or a new public method. It keeps undo inside the one listener and needs nothing from the screens.

The cell check matters. If the user tapped a picture after the filter, the cell no longer shows `filtered`. Tapping the same index then applies the filter again rather than undoing something that is not on screen. The stored index is only consulted while `filtered` is set. `onClose` nulls `filtered` without touching the index, so a stale index is harmless. The class comment and the `filtered` field comment need to mention the new case. A test should tap index 2 twice and check that the cell and `editingBitmap` are `selectedBitmap` and that close calls no `setSelBitmap`. It should also tap 2, then 3, then 3 and expect the original back.

Example: tap 2, tap 2, close. Today the second tap shows a fresh filter-2 bitmap and close commits it. With the new handling, the second tap shows `selectedBitmap` again, `filtered` is null, and close commits nothing. Tap 2, tap 5 still applies filter 5 as before.

@@ -18,7 +18,8 @@
 /**
  * The effect bar of the template screens. It hosts a LibCollageViewSelectorFilter for the
  * selected picture: a tapped filter is applied to TemplateView.selectedBitmap into
- * TemplateView.editingBitmap and shown in the selected cell. The close button commits the last
+ * TemplateView.editingBitmap and shown in the selected cell. Tapping the filter the cell shows
+ * again takes it off and shows the selected picture. The close button commits the last
  * filtered picture into the picture list and takes the bar off the screen. It leaves
  * TemplateView.effectOverlay for the screen to dispose and clear, so Effect pressed on an open bar
  * closes it. Its own LayoutParams stay null, so the screen's addFilterBar gives it FrameLayout
@@ -28,9 +29,11 @@
     private final LibCollageViewSelectorFilter selector;
     /**
      * Last filter result, held until close so it can be compared with what the cell shows; null
-     * after a close or before any tap.
+     * after a close, before any tap, or after the filter was tapped again to take it off.
      */
     private Bitmap filtered;
+    /** Index of the filter that gave filtered; only meaningful while filtered is set. */
+    private int filteredIndex = -1;
 
     public EffectOverlayView(Context context, Bitmap selected) {
         super(context);
@@ -40,8 +43,19 @@
         selector.setOnFilterSelectListener(new LibCollageViewSelectorFilter.OnFilterSelectListener() {
             @Override
             public void onFilterSelected(int index) {
+                // Tapping the filter the cell still shows takes it off again: the selected
+                // picture comes back and a close commits nothing.
+                if (filtered != null && index == filteredIndex
+                        && TemplateView.selectedPictureView.getPictureBitmap() == filtered) {
+                    filtered = null;
+                    filteredIndex = -1;
+                    TemplateView.editingBitmap = TemplateView.selectedBitmap;
+                    TemplateView.selectedPictureView.setImageBitmapWithStatKeep(TemplateView.selectedBitmap);
+                    return;
+                }
                 // Each filter starts again from the selected picture, so filters don't pile up.
                 filtered = BitmapFilters.filter(TemplateView.selectedBitmap, index);
+                filteredIndex = index;
                 TemplateView.editingBitmap = filtered;
                 TemplateView.selectedPictureView.setImageBitmapWithStatKeep(filtered);
             }
